Loading a video tile and loading an audio clip repeat the same sequence of player calls, including the rule that paused media must not start by itself. Keep that sequence in one place so the two players cannot drift apart. Playback must behave as it does today.

The MainVideoTile branch and playAudio both prepare an ExoPlayer in the same way. Each builds a MediaItem from source(...), sets the volume, assigns playWhenReady from paused, and then calls prepare. Only the video branch has a comment explaining why playWhenReady is assigned before prepare, although the audio path relies on the same order. A later change to how an item is loaded would have to be made twice, and forgetting one copy would make the pause button's effect differ between video and audio.

I move the shared steps into a private extension on ExoPlayer that takes the url and the volume. An extension fits because the only differences between the two paths in these shared steps are which player is used and where the values come from. The repeat mode stays in the video branch, since audio never sets one, and a parameter for it would make playAudio state a mode it currently leaves alone. The fallback for a missing volume also stays in playAudio, because it belongs to Audio and a video tile passes its volume directly.

One detail of the order changes: repeatMode is now assigned just before setMediaItem instead of just after it. Both calls still run back to back and before prepare, so the new item is prepared under the right mode. For a tile with loop true and volume 0.5f while paused is false, the player gets REPEAT_MODE_ONE, volume 0.5f and playWhenReady true, both today and afterwards.

For an Audio with a url, a null volume and paused true, audioPlayer gets volume 1f and playWhenReady false before prepare in both versions, so the clip loads but stays silent. An Audio without a url still returns before it touches the player. A test should pin down these cases for both players, in particular that media loaded while paused does not start.

@@ -298,13 +298,9 @@
         when (tile) {
             is MainVideoTile -> {
                 vb.main.displayedChild = vb.main.indexOfChild(vb.videoView)
-                player.setMediaItem(MediaItem.fromUri(source(tile.src)))
                 // A looping tile repeats the single item; otherwise playback ends after one pass.
                 player.repeatMode = if (tile.loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                player.volume = tile.volume
-                // Set before prepare, so a paused player loads the item but does not start it.
-                player.playWhenReady = !paused
-                player.prepare()
+                player.load(tile.src, tile.volume)
             }
             is TranslationTile -> {
                 vb.main.displayedChild = vb.main.indexOfChild(vb.fullScreenRenderer)
@@ -341,11 +337,17 @@
     private fun playAudio(audio: Audio) {
         // With no url the call returns at once, and the audio player keeps whatever it was doing.
         val url = audio.url ?: return
-        audioPlayer.setMediaItem(MediaItem.fromUri(source(url)))
         // A missing volume means full volume, 1f.
-        audioPlayer.volume = audio.volume ?: 1f
-        audioPlayer.playWhenReady = !paused
-        audioPlayer.prepare()
+        audioPlayer.load(url, audio.volume ?: 1f)
+    }
+
+    // Replaces whatever the player holds with the single item at url
+    private fun ExoPlayer.load(url: String, volume: Float) {
+        setMediaItem(MediaItem.fromUri(source(url)))
+        this.volume = volume
+        // Set before prepare, so a paused player loads the item but does not start it.
+        playWhenReady = !paused
+        prepare()
     }
 
     private fun showError() {
